Recommendation codes and page-jump codes number the same content differently, so a recommended user's code read as a jump type points at a small course. Provide one shared translation between them, with a clear "no page" answer for anything that has no jump target.

RecommendType and OtherType describe overlapping content with unrelated numbers, and nothing connects them. RECOMMEND_USER is 3, but 3 among the jump types is OTHER_SMALLCOURSE. RECOMMEND_ARTICLE is 4, which is OTHER_USERS there, and RECOMMEND_COURSE is 5, which is OTHER_FREE. Both sets are plain ints, so the compiler accepts either one where the other is meant, and any screen that opens a recommended item has to know the pairing by itself.

Renumbering one set to match the other would look tidier, but these codes probably come from the server, so their values must stay put. I prefer a small static method on RecommendType that takes a recommendation code and returns the matching jump code. It sits next to the constants it switches on, so whoever adds a recommendation kind sees it. Returning named OtherType constants, not doing arithmetic on the numbers, matters because the two orders differ and no fixed offset works.

Some inputs have no counterpart: a banner, a live item, or a number this version does not know. Throwing would be harsh for a value that may arrive from outside, and returning the input would recreate the confusion. So OtherType gains OTHER_NONE with value 0, documented as lying outside the numbered list, and the default branch returns it. Callers can test for it and stay where they are. No recommendation code leads to OTHER_FREE, since free content is not a recommendation kind.

With the new method, 3 gives OTHER_USERS, which is 4, where the raw 3 would mean a small course; 5 gives OTHER_COURSE instead of being taken for OTHER_FREE; and 99 gives 0. A test should pin the four real pairs, check that the banner and live codes and an unknown number all give OTHER_NONE, and confirm that the existing constants keep their values. Existing callers are unaffected until they choose to use the translation.

@@ -220,6 +220,10 @@
         public static final  int OTHER_SMALLCOURSE = 3;
         public static final  int OTHER_USERS = 4;
         public static final  int OTHER_FREE = 5;
+        /**
+         * Not in the list above: 0 means that there is no page to jump to.
+         */
+        public static final  int OTHER_NONE = 0;
 
     }
 
@@ -237,6 +241,25 @@
         public static final  int RECOMMEND_USER = 3;// 用户
         public static final  int RECOMMEND_ARTICLE = 4;// 文章
         public static final  int RECOMMEND_COURSE = 5;// 课程
+
+        /**
+         * Returns the OtherType code for a RecommendType code, or OTHER_NONE for a banner, a live
+         * item or an unknown code.
+         */
+        public static int toOtherType(int recommendType) {
+            switch (recommendType) {
+                case RECOMMEND_SMALLCOURSE:
+                    return OtherType.OTHER_SMALLCOURSE;
+                case RECOMMEND_USER:
+                    return OtherType.OTHER_USERS;
+                case RECOMMEND_ARTICLE:
+                    return OtherType.OTHER_ARTICLE;
+                case RECOMMEND_COURSE:
+                    return OtherType.OTHER_COURSE;
+                default:
+                    return OtherType.OTHER_NONE;
+            }
+        }
     }
 
     /**
